The reference guard on common dimensions is only exercised through the fixture's ready-made reference from table 7 to dimension 30. No test follows the path a user actually takes: picking a dimension into an account table through the lookup and saving the table. Nothing checks that this makes the picked dimension locked and undeletable. The lookup tests also never confirm that a pick overwrites table 8's single row rather than adding another. The unreferenced contrast is also thin, since only the number field is checked. These paths should be covered so a regression in the reference check is caught.

Today the dimension tests rest on one fixed fact from the fixture: table 7's comassistentry names dimension 30. `referencedDimensionIsLocked` opens 30 and checks four key fields, "number", "valuetype", "valuesource" and "assistanttype". It then opens 31 and checks only that "number" is not locked. `deleteRefusesReferencedAndDeletesTheRest` relies on the same fixed reference for its refusal tip naming CA1.

The lookup test shows that table 8 can receive a dimension through the `comassist_writeBack` close callback. Nothing connects that write-back to the guard, though. If the reference check only saw references present at load time, or missed the column the write-back fills, every existing test would still pass. The ordinary way a dimension becomes referenced would then go unprotected. That gap is what I want to close.

The new case starts from dimension 32, which nothing references in the fixture. First it checks that all four key fields are editable. Then it opens table 8, shows the lookup, selects 32, returns, and checks that the view is back on the table. Next it saves the table with `Host.op("save")` and expects success, because table 8 has `enablecomassist` true and its row is now filled. After closing the table, it opens 32 again and expects every key field locked. Finally it opens the list, selects 32 and clicks delete. It expects a tip containing "CA3", and `Store.get("bd_comassist", 32L)` must still return the record. This probably depends on the write-back storing the dimension's id in the `comassist` column, like the one in table 7's row. That is the column the reference lookup most likely reads, and the test is meant to fail if it does not.

Two tests now need the lookup: the existing return test and the new one. So I'm moving the `ListShowParameter` setup into a private `showLookup(IFormView table)` helper. It sets the form id to "bd_comassist", attaches the `CloseCallBack` for `AccountTableEdit` and `comassist_writeBack`, and calls `table.showForm`. The existing test builds `p` once and shows it twice. The helper builds a fresh parameter each time, which carries the same form id and callback, so the behaviour under test does not change. I prefer this to copying the four setup lines into the new test. If the callback name ever changed in only one copy, the new test would silently check a lookup that writes nothing back.

The four key field names are now needed three times: once for the locked check on 30, and in the new before and after checks on 32. I'm putting them in a `KEY_FIELDS` constant beside `DATA`, so a field added to the lock later only needs adding in one place. The same constant lets me sharpen the check on 31. At present only "number" is confirmed editable there. A guard that locked "valuesource" on every dimension would pass that check while making the form unusable for unreferenced dimensions. Checking all four fields on 31 closes that hole. It keeps the existing assertion on "number" and adds three more, so nothing is loosened.

In the return test, the comments say the pick goes into "the table's first dimension row", and the second return says the row is "overwritten". Only `get(0)` is ever inspected. If the callback appended a row each time, the table would hold two rows after the first return and three after the second. `get(0)` would still read CA1 and then, depending on the order, perhaps not CA3, but the failure would be confusing. I'm adding an assertion that `getEntryEntity("comassistentry").size()` is 1 after each return. That pins the overwrite the comments already promise, and it also protects the new test, which saves whatever rows the table holds.

Consider how the fixture plays out in the new test. Before the pick, opening 32 shows "number" unlocked under both the present code and the new checks. After the pick and save, table 8's first row carries CA3. Opening 32 should then show all four fields locked, and deleting 32 should give a tip containing "CA3". Under the present tests none of this is asserted. Under the new test, a reference check that only knew about table 7 would fail at the first `assertTrue` on a key field of 32.

A few edge cases are worth keeping in mind. The new test selects only 32 before deleting, so the refusal is shown to hold for a batch made up entirely of referenced dimensions. The existing case only covers a mixed batch with 31. The new test never touches 30 or 31, so it cannot disturb the existing delete test. `setUp` also reloads `DATA` before every test anyway. Table 8's save must succeed for the rest to mean anything. The `isSuccess()` assertion makes a failed save fail loudly rather than leaving an unreferenced 32 that would then be deletable.

The class comment describes what the file covers, so it gains a sentence saying that a dimension picked into table 8's row and saved is guarded like the one the fixture already references. The comment on the second return in the lookup test gains the words "rather than a second row being added" to match the new size check. The comment in the lock test about unreferenced 31 staying editable remains true and now covers all four fields.

No production code changes here, and no existing assertion is dropped or weakened. The lock test's loop over 30 reads the same four names through the constant, and the return test still checks CA1 and then CA3 in row 0. The delete test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the common dimension form and list: the value source default, locks and delete refusals
  * for dimensions referenced by an account table, and returning a chosen dimension into table 8's
- * empty row. Locks are checked with AccountTableEditTest.locked.
+ * empty row. A dimension picked into that row and saved with the table is guarded like one the
+ * fixture already references. Locks are checked with AccountTableEditTest.locked.
  */
 package kd.fi.bd.formplugin;
 
@@ -37,6 +38,9 @@
 			+ "{\"id\":8,\"number\":\"T2\",\"name\":\"T2\",\"enablecomassist\":true,\"comassistentry\":[{}]}]},"
 			+ "\"context\":{\"user\":11,\"org\":1}}";
 
+	/** Key fields of a dimension that lock once an account table references it. */
+	static final String[] KEY_FIELDS = {"number", "valuetype", "valuesource", "assistanttype"};
+
 	@Before
 	public void setUp() {
 		Host.reset();
@@ -57,12 +61,14 @@
 		// Table 7 references 30, so its key fields are locked, while unreferenced 31 stays
 		// editable.
 		Host.open("bd_comassist", 30L, null, false);
-		for (String f : new String[] {"number", "valuetype", "valuesource", "assistanttype"}) {
+		for (String f : KEY_FIELDS) {
 			assertTrue(f, AccountTableEditTest.locked(f));
 		}
 		Host.close();
 		Host.open("bd_comassist", 31L, null, false);
-		assertFalse(AccountTableEditTest.locked("number"));
+		for (String f : KEY_FIELDS) {
+			assertFalse(f, AccountTableEditTest.locked(f));
+		}
 	}
 
 	@Test
@@ -100,19 +106,56 @@
 		// Table 8 opens the list as a lookup whose close callback writes the pick back into the
 		// table's first dimension row.
 		IFormView table = Host.open("bd_accounttable", 8L, null, false);
-		ListShowParameter p = new ListShowParameter();
-		p.setFormId("bd_comassist");
-		p.setCloseCallBack(new CloseCallBack(AccountTableEdit.class.getName(), "comassist_writeBack"));
-		table.showForm(p);
+		showLookup(table);
 		// Returning with nothing selected gives the first row, CA1, and closing the list brings
 		// back the table view.
 		Host.item("toolbarap", "btnreturndata");
 		assertEquals(table, Host.view());
 		assertEquals("CA1", table.getModel().getEntryEntity("comassistentry").get(0).getString("comassistnumber"));
-		table.showForm(p);
-		// With 32 selected, the row is overwritten with CA3.
+		assertEquals(1, table.getModel().getEntryEntity("comassistentry").size());
+		showLookup(table);
+		// With 32 selected, the row is overwritten with CA3 rather than a second row being added.
 		Host.select(32L);
 		Host.item("toolbarap", "btnreturndata");
 		assertEquals("CA3", table.getModel().getEntryEntity("comassistentry").get(0).getString("comassistnumber"));
+		assertEquals(1, table.getModel().getEntryEntity("comassistentry").size());
+	}
+
+	@Test
+	public void pickedDimensionIsGuardedOnceTableIsSaved() {
+		// 32 starts unreferenced, so all its key fields are editable.
+		Host.open("bd_comassist", 32L, null, false);
+		for (String f : KEY_FIELDS) {
+			assertFalse(f, AccountTableEditTest.locked(f));
+		}
+		Host.close();
+		// Table 8 picks 32 into its empty row through the lookup and is saved.
+		IFormView table = Host.open("bd_accounttable", 8L, null, false);
+		showLookup(table);
+		Host.select(32L);
+		Host.item("toolbarap", "btnreturndata");
+		assertEquals(table, Host.view());
+		assertTrue(Host.op("save").isSuccess());
+		Host.close();
+		// From then on 32 is locked like 30.
+		Host.open("bd_comassist", 32L, null, false);
+		for (String f : KEY_FIELDS) {
+			assertTrue(f, AccountTableEditTest.locked(f));
+		}
+		Host.close();
+		// Deleting it alone is refused with a tip naming CA3, and it survives.
+		Host.openList("bd_comassist", null, false);
+		Host.select(32L);
+		Host.click("clickdelete");
+		assertTrue(Out.last("tip").contains("CA3"));
+		assertNotNull(Store.get("bd_comassist", 32L));
+	}
+
+	/** Opens the dimension list as table's lookup, writing the pick back into its first dimension row. */
+	private static void showLookup(IFormView table) {
+		ListShowParameter p = new ListShowParameter();
+		p.setFormId("bd_comassist");
+		p.setCloseCallBack(new CloseCallBack(AccountTableEdit.class.getName(), "comassist_writeBack"));
+		table.showForm(p);
 	}
 }
